The Xingtu task details screen always opens as the same plain list of cards, and there is no way to open it at a particular one, such as the order notes or the whitelist. Most cards are optional, so a card's place differs from task to task, and the description cards have blank titles, which makes them hard to find. Let the screen choose a card before loading details and learn where it ended up, or that this task has none. A chosen description card should start expanded. With nothing chosen, the cards, their order and their expansion must stay as they are.

The view model owns the composition of the details page. When a response arrives, it stores the response in `data`, clears `list`, fills it with card models and posts `FetchInfoSuccess`. The screen therefore receives a finished list, but nothing tells it which entry is which. `XingTuDetailsActivity` is built on this view model, so anything the page wants to know about its own cards has to come from here.

The need comes from how variable the list is. The settlement card is added only when `pay_type_name` is non-empty, the whitelist card only when `is_need_openwhite` is 1, and each of the four description cards only when its own text is non-empty. A card's index is therefore a property of one particular response. A screen that wants to scroll to the order notes cannot use a constant, and it cannot work out the index without repeating these conditions.

Searching the finished list by type does not solve it either. Type would be enough for the whitelist card, but all four description cards are `BrandLaunchDescModel` instances with `title = ""`. Only the icon, the text and the project card's `expand = true` differ between them. Asking the activity to recognise a card by `R.mipmap.icon_dd` would tie navigation to a piece of artwork, and replacing that icon would silently break it.

Expansion is the second half of the need. Only the project card is created with `expand = true`, and the other three start collapsed. Scrolling to a collapsed order card would bring the user to a row with a blank title and its text hidden. Opening at a description card is only useful if that card also starts open, so position and expansion should follow from the same choice.

I want the choice to be a value the caller sets before loading, because `id` already works that way: its comment says it must be set before `FetchDetails`. A nullable `focusSection` with a default of null fits that pattern and leaves existing callers alone. Passing the section inside the `FetchDetails` intent would also be reasonable, but `collectIntent` probably matches that intent as a plain object, so giving it a parameter would mean changing its declaration and every place that sends it.

The possible choices become an enum, `XingTuDetailsSection`, with one entry per card in display order. I name the description entries after the response fields they come from, such as `ORDER_INFO` and `SETTLEMENT_INFO`. That also keeps the settlement description apart from the card built from `pay_type_name`, which gets `PAY_TYPE`. An enum is better than a string key here, because a mistyped name fails to compile rather than quietly finding no card.

For the result, I expose `focusPosition`, a nullable `Int` with a private setter. I consider a map from every section to its index, but the screen has only one section to open at, so a full map would keep state that nothing needs. I also prefer null to -1 for an absent card. The caller then has to handle that case before it can scroll, whereas -1 can slip into a scroll call unnoticed.

The index has to be recorded at the moment a card is added, because that is the only point where the code knows both the section and the current length of the list. A small `addCard` function does both: if the section equals `focusSection`, it stores `list.size`, and then it appends the card. Reading the size before the append gives exactly the zero-based index the card is about to occupy. Every card goes through this function, so no card can be added without a section.

The four description blocks repeat the same check and the same constructor call with a different field and icon. Adding the focus rule to each of them would mean four copies of the same expression. I move the shared part into `addDescCard`, which returns early for null or empty text and otherwise builds the model with `expand || section == focusSection`. The project card keeps passing `expand = true`, so it stays open even when another section is chosen, and choosing a section never collapses anything.

One detail deserves care. Today the order, settlement and special cards do not pass `expand` at all and rely on the default in `BrandLaunchDescModel`. The helper passes false explicitly when a card is neither the project card nor the chosen one. The comment above those blocks says that only the project card starts expanded, so the model's default should already be false, and a quick look at the model should confirm it.

Take a response with `pay_type_name` of "fixed", `is_need_openwhite` of 0, an empty `project_info` and an `order_info` of "Ship in 3 days", and assume that it also yields a task code card. Under the present code the list is the info card at 0, settlement at 1, task code at 2 and the order card at 3, collapsed. If `is_need_openwhite` is 1 instead, the order card moves to 4, and the screen has no means of knowing that. Under the new code, with `focusSection` set to `ORDER_INFO`, the lists have the same cards in the same order, `focusPosition` is 3 and 4 respectively, and the order card is expanded in both.

Now let `order_info` be empty in that same response while the choice stays `ORDER_INFO`. No order card is built before or after the change, so `addCard` never sees that section and `focusPosition` remains null. The screen can then simply stay at the top. The other boundary is `INFO`, whose card is always first when a response exists, so it gives 0. That is a valid position and must not be confused with an absent card.

Reloading needs the same discipline as `data` and `list`. The position belongs to one build of the list, so I reset it to null beside `list.clear()`, ahead of the null check on the response. Otherwise a null response, or a second response without the chosen card, would leave an index pointing into a list that no longer matches. `focusSection` itself is kept, so a reload opens the same card again unless the caller sets the choice back to null. Assigning it after a load has no effect until the next one, and its comment says so.

A test should feed responses through the load and check the list and the position together. With no choice, the card types and order match today's, only the project card is expanded, and `focusPosition` is null. With `ORDER_INFO`, the index should track the presence of the optional cards before it, and both the project and order cards should be expanded when both have text. A further case loads a response that has the chosen card and then one that lacks it, and expects null the second time. Because `FetchInfoSuccess` is still posted after the last card, an observer can read `focusPosition` there at the same moment it reads `list`.

@@ -26,6 +26,21 @@
 import com.ixderen.app.bean.response.XTDetailsResponse
 import com.ixderen.app.http.request
 
+/**
+ * The cards of the details page, in display order. Every card except INFO is optional, so the
+ * index of a section in the list depends on the response.
+ */
+enum class XingTuDetailsSection {
+    INFO,
+    PAY_TYPE,
+    WHITELIST,
+    TASK_CODE,
+    PROJECT_INFO,
+    ORDER_INFO,
+    SETTLEMENT_INFO,
+    SPECIAL_INFO
+}
+
 class XingTuDetailsViewModel : BaseMviViewModel<XingTuDetailsState, XingTuDetailsIntent>() {
     /**
      * Must be set before FetchDetails; fetchInfo sends it as the request id.
@@ -36,6 +51,20 @@
      * Card models in display order; every fetchInfo result clears and refills it.
      */
     val list = mutableListOf<MultiItem>()
+
+    /**
+     * Section the page should open at, or null for none. Set it before FetchDetails; a later
+     * change only takes effect with the next fetchInfo result. A description card chosen here
+     * starts expanded.
+     */
+    var focusSection: XingTuDetailsSection? = null
+
+    /**
+     * Index in list of the card for focusSection. It is null when no section is chosen or the
+     * response has no such card. Read it together with list, once the success event arrives.
+     */
+    var focusPosition: Int? = null
+        private set
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createCode(id: String) {
@@ -64,10 +93,11 @@
         request({
             projectXingTuDetail(IdRequest(id.toString()))
         }, {
-            // data and list are reset before the null check, so a null response leaves data null
-            // and list empty, and no FetchInfoSuccess is posted.
+            // data, list and focusPosition are reset before the null check, so a null response
+            // leaves data and focusPosition null and list empty, and no FetchInfoSuccess is posted.
             data = it
             list.clear()
+            focusPosition = null
             it ?: return@request
             // The info card always comes first; a missing brand gives a tag with empty text.
             val infoModel = BrandLaunchInfoModel().apply {
@@ -78,11 +108,12 @@
                 // Joins the two times with a hyphen, e.g. A and B give 投稿时间·A-B.
                 this.time = "投稿时间·${it.expiration_time}-${it.expiration_time_end}"
             }
-            list.add(infoModel)
+            addCard(XingTuDetailsSection.INFO, infoModel)
             // The settlement card is added only when pay_type_name is non-null and non-empty; its
             // rate list holds a single entry built from price and price_text.
             if (it.pay_type_name?.isNotEmpty() == true) {
-                list.add(
+                addCard(
+                    XingTuDetailsSection.PAY_TYPE,
                     BrandLaunchSettleModel(
                         settleType = "",
                         title = "结算方式·${it.pay_type_name}",
@@ -92,7 +123,8 @@
             }
             // The whitelist card is added only when is_need_openwhite is exactly 1.
             if (it.is_need_openwhite == 1) {
-                list.add(
+                addCard(
+                    XingTuDetailsSection.WHITELIST,
                     BrandLaunchWhiteModel(
                         white_log = it.openwhite_record_url,
                         white_form = it.openwhite_form_url,
@@ -115,27 +147,52 @@
                 if (it.douyin_url?.isNotEmpty() == true) {
                     taskCodeModel.qrBitmap = BitmapUtils.createQrBitmap(it.douyin_url, 300f)
                 }
-                list.add(taskCodeModel)
+                addCard(XingTuDetailsSection.TASK_CODE, taskCodeModel)
             }
 
             // Up to four description cards follow in fixed order (project, order, settlement,
-            // special); each is skipped when its text is null or empty, and only the project card
-            // starts expanded.
-            if (it.project_info != null && it.project_info.isNotEmpty()) {
-                list.add(BrandLaunchDescModel(icon = R.mipmap.icon_xmsm, title = "", desc = it.project_info, expand = true))
-            }
-            if (it.order_info != null && it.order_info.isNotEmpty()) {
-                list.add(BrandLaunchDescModel(icon = R.mipmap.icon_dd, title = "", desc = it.order_info))
-            }
-            if (it.settlement_info != null && it.settlement_info.isNotEmpty()) {
-                list.add(BrandLaunchDescModel(icon = R.mipmap.icon_js, title = "", desc = it.settlement_info))
-            }
-            if (it.special_info != null && it.special_info.isNotEmpty()) {
-                list.add(BrandLaunchDescModel(icon = R.mipmap.icon_tbzy, title = "", desc = it.special_info))
-            }
+            // special); each is skipped when its text is null or empty. The project card always
+            // starts expanded, the others only when focusSection names them.
+            addDescCard(XingTuDetailsSection.PROJECT_INFO, R.mipmap.icon_xmsm, it.project_info, expand = true)
+            addDescCard(XingTuDetailsSection.ORDER_INFO, R.mipmap.icon_dd, it.order_info)
+            addDescCard(XingTuDetailsSection.SETTLEMENT_INFO, R.mipmap.icon_js, it.settlement_info)
+            addDescCard(XingTuDetailsSection.SPECIAL_INFO, R.mipmap.icon_tbzy, it.special_info)
             // Posted after list is complete, so observers see the finished cards.
             mState.postEvent(XingTuDetailsState.FetchInfoSuccess(it))
         })
+    }
+
+    /**
+     * Appends a card to list and records its index when it belongs to focusSection.
+     */
+    private fun addCard(section: XingTuDetailsSection, card: MultiItem) {
+        // The size before the append is the index the card is about to take.
+        if (section == focusSection) {
+            focusPosition = list.size
+        }
+        list.add(card)
+    }
+
+    /**
+     * Appends a description card, or nothing when desc is null or empty. The card starts expanded
+     * when expand is true or when its section is focusSection.
+     */
+    private fun addDescCard(
+        section: XingTuDetailsSection,
+        icon: Int,
+        desc: String?,
+        expand: Boolean = false
+    ) {
+        if (desc.isNullOrEmpty()) return
+        addCard(
+            section,
+            BrandLaunchDescModel(
+                icon = icon,
+                title = "",
+                desc = desc,
+                expand = expand || section == focusSection
+            )
+        )
     }
 
     /**
